The character sets cover '<', backslash, backtick and ampersand, but neither quote character. Code that escapes text placed inside a quoted attribute or string value needs '"' and '\'' as well, and today it has no kind to ask for them. Please add two new kinds: 6 for a double quote and 7 for an apostrophe. Each should return an unmodifiable single-character set, just like kinds 2 to 5. Kinds 6 and 7 currently fall through to the '<' fallback; after this they return the quote sets. Every other kind must keep returning what it returns now.

Right now getSafeCharacters switches on the kind that the constructor stores. Kinds 0 and 1 delegate to L1_2.W with '<' and a backslash. Kinds 2 to 5 each build a fresh one-element HashSet holding '<', a backslash, a backtick or an ampersand. They run it through the same requireNonNull and duplicate check and wrap it with Collections.unmodifiableSet. Every other kind, negative ones included, goes to the default branch, which builds the '<' set again. The comment above that branch says so and gives kind 9 as its example.

What is missing is any kind for the quote characters. The existing characters are the usual troublemakers in markup and templated text. The two quotes are what end an attribute value or a quoted literal, so an escaping rule for that context has nothing to ask for. Any code that passes 6 or 7 today quietly gets a set holding '<', because those values are outside 0 to 5. That is exactly the silent fallback a new kind should replace.

I will add case 6 returning a set with '"' and case 7 returning a set with '\''. Each will be shaped exactly like cases 2 to 5: an Object array with one element, a HashSet with capacity 1, requireNonNull, the duplicate check that throws IllegalArgumentException built with HashCombiner.concat, and the unmodifiable wrapper. The file already repeats that block for each of kinds 2 to 5 and the default. A shared helper would be tidier, but it would touch every existing branch and is a separate cleanup, so the new kinds will follow the local pattern.

I considered routing the new kinds through L1_2.W the way kinds 0 and 1 do. I don't know what that call returns beyond being a Set<Character>, and kinds 2 to 5 already show the local way to build a set for one character. Building it in place keeps the new kinds' behaviour fully visible in this class: a fresh, unmodifiable set per call, as the comment on case 2 describes.

The character literals need care. A double quote inside single quotes is a valid char literal as '"', with no escape. The apostrophe has to be written '\'' in the same way the backslash is written '\\'. Both end up boxed as Character in the Object array, like the existing elements, so equality with a Character the caller looks up works as it does for the other kinds.

Other wording has to follow the code. The top comment says kinds outside 0 to 5 give '<' and lists what each kind maps to. It needs the range widened to 0 to 7 and the two quote kinds added. The comment above the default branch also says "outside 0 to 5" and must read "outside 0 to 7". Its example of kind 9 giving '<' stays true, since 9 is still outside the range. I will also add a sentence to the class Javadoc so the quote kinds show up where a reader of the API looks first.

Here are two examples. With new CharacterSet(6).getSafeCharacters(), the present code takes the default branch and returns a set containing only '<'. After the change it returns a set containing only '"', so contains('"') is true and contains('<') is false. With new CharacterSet(7), the result changes from the '<' set to a set holding only '\''. Kind 9 gives the '<' set both before and after, and so does kind -1. Kinds 0 to 5 are not touched. The registrar only builds kinds 0 and 1, so it sees no difference.

A test should check that kinds 6 and 7 each return a one-element set with the right character, and that calling add on either throws UnsupportedOperationException. It should also check that two calls return distinct but equal sets, that kind 8 still falls back to the '<' set, and that kinds 2 to 5 keep their current contents.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer kind to a set holding one character. Kinds 2 and any kind outside 0 to 5 give
- * '<', kind 3 a backslash, kind 4 a backtick and kind 5 an ampersand; each is built into a fresh
- * HashSet and wrapped as unmodifiable. Kinds 0 and 1 instead pass '<' and a backslash to L1_2.W
- * and return its result.
+ * Maps an integer kind to a set holding one character. Kinds 2 and any kind outside 0 to 7 give
+ * '<', kind 3 a backslash, kind 4 a backtick, kind 5 an ampersand, kind 6 a double quote and
+ * kind 7 an apostrophe; each is built into a fresh HashSet and wrapped as unmodifiable. Kinds 0
+ * and 1 instead pass '<' and a backslash to L1_2.W and return its result.
  */
 package app.escape;
 
@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Supplies an unmodifiable set holding a single character chosen by kind.
+ * Supplies an unmodifiable set holding a single character chosen by kind. Kinds 6 and 7 cover
+ * the double quote and the apostrophe that end quoted values.
  */
 public final class CharacterSet {
 
@@ -77,7 +78,27 @@
         }
         yield Collections.unmodifiableSet(set);
       }
-      // Any kind outside 0 to 5, negative ones included, lands here and gets the same '<' set as
+      case 6 -> {
+        final Object[] elements = {'"'};
+        final HashSet set = new HashSet<>(1);
+        final Object element = elements[0];
+        Objects.requireNonNull(element);
+        if (!set.add(element)) {
+          throw new IllegalArgumentException(HashCombiner.concat(element, "duplicate element: "));
+        }
+        yield Collections.unmodifiableSet(set);
+      }
+      case 7 -> {
+        final Object[] elements = {'\''};
+        final HashSet set = new HashSet<>(1);
+        final Object element = elements[0];
+        Objects.requireNonNull(element);
+        if (!set.add(element)) {
+          throw new IllegalArgumentException(HashCombiner.concat(element, "duplicate element: "));
+        }
+        yield Collections.unmodifiableSet(set);
+      }
+      // Any kind outside 0 to 7, negative ones included, lands here and gets the same '<' set as
       // kind 2. For example, kind 9 yields a set holding '<'.
       default -> {
         final Object[] elements = {'<'};
